Several quote-list actions crash when the screen reports a position outside the contract list. A negative index in the K-line jump, an index at or past the end in the favorite toggle, or a stale index for contract-number lookup throws. They should ignore the bad position, or return an empty contract number, as the subscribe methods already do.

The presenter gets list positions from the view and resolves them against a list. The single subscribe and unsubscribe methods already reject any index below zero or at or past the size. The neighbouring actions do not. jumpToKLine checks only `index >= mSContractArrayList.size()`, so a negative index reaches `get` and throws. addFavorite has no check at all, so any index past the end throws. getContractNoByIndex indexes straight into `EsQuoteListData.getInstance().getAllContract()` without a check. That shared list can shrink before the view catches up, so a position that was valid moments earlier can throw there.

I want each of these to treat a bad position the same way the subscribe methods do. The void actions return quietly. The lookup returns the empty string it already returns for a null contract. That keeps one convention across the class and gives callers a safe value instead of an exception. getContractNoByIndex keeps reading the shared store rather than the cached list. Its comment describes that source on purpose, and switching lists would change which contract valid indexes resolve to. I only hold the fetched list in a local so the bound is checked against the same list that is indexed.

Take a list of three contracts. Today jumpToKLine(-1) passes the upper-bound check and `get(-1)` throws an IndexOutOfBoundsException. With the change it returns without starting the chart. addFavorite(3) throws today. After the change it returns without touching favorites and without redrawing a row. getContractNoByIndex(5) throws today and will return "". getContractNoByIndex(1) still returns the second contract's number. Valid indexes behave exactly as before in all three methods, including the null-entry checks and the startEsKLineActivity(0, index) call.

The comments on jumpToKLine, addFavorite and getContractNoByIndex have to say that out-of-range indexes are now ignored, or give "". A test should pin down three cases: -1 and size as no-ops for both actions, and an empty string from the lookup for an index past the shared list's end.

@@ -153,9 +153,9 @@
 
     @Override
     public void jumpToKLine(int index) {
-        // Before the chart activity starts, only the upper bound and a null entry are checked; it
-        // is then started with 0 and the list index.
-        if (index >= mSContractArrayList.size()) {
+        // Before the chart activity starts, an out-of-range index or a null entry returns
+        // silently; it is then started with 0 and the list index.
+        if (index < 0 || index >= mSContractArrayList.size()) {
             return;
         }
         Contract contract = mSContractArrayList.get(index);
@@ -168,7 +168,10 @@
     @Override
     public void addFavorite(int index) {
         // Toggles membership: a contract already in favorites is removed, otherwise it is added,
-        // and then its row is redrawn.
+        // and then its row is redrawn. An out-of-range index is ignored.
+        if (index < 0 || index >= mSContractArrayList.size()) {
+            return;
+        }
         Contract contract = mSContractArrayList.get(index);
         if (contract == null) {
             return;
@@ -238,8 +241,12 @@
     @Override
     public String getContractNoByIndex(int index) {
         // Reads the shared store's current list rather than the cache, so the result can differ
-        // from the view's list until updateQuoteList runs.
-        Contract contract = EsQuoteListData.getInstance().getAllContract().get(index);
+        // from the view's list until updateQuoteList runs. An index outside that list gives "".
+        List<Contract> contracts = EsQuoteListData.getInstance().getAllContract();
+        if (index < 0 || index >= contracts.size()) {
+            return "";
+        }
+        Contract contract = contracts.get(index);
         return contract != null ? contract.getContractNo() : "";
     }
 
